The SDK's init and unInit fail in ways that are hard to diagnose. A first init with a missing context or init data dies with a bare NullPointerException from inside setup. If native setup throws, nothing records what was being set up. An unInit with nothing initialized, such as a second unInit after the count has already reached zero, still tears down native code, so native teardown can run twice or with no setup at all. Bad arguments should be rejected with a clear message, and init and teardown failures should be logged before they propagate. Unbalanced unInit calls should be reported and otherwise ignored.

Today `init(Context, SdkInitDat)` does its real work only when `mInitCount <= 0`. In that branch it writes `curLanguage`, `sdkDatDir`, `clientVer` and `cfgFileName` into `dat` and then calls the private native `init`. If `dat` is null, the first assignment throws a NullPointerException with no hint of which argument was wrong. If `context` is null, `AndroidTool.getLanguage(context)` probably fails the same way. When the native call itself throws, for example with an UnsatisfiedLinkError or a runtime failure, the error leaves the method and nothing logs it. The count stays at zero, which the existing comment already describes as intended.

`unInit` has a deeper problem. It decrements only while the count is positive, then calls `unInitJni()` whenever the count ends at zero or below. The comment admits that this lets `unInitJni` run without a preceding native init. Take three `init` calls followed by four `unInit` calls. The count goes 3, 2, 1, 0 and native teardown runs on the third `unInit`. The fourth finds the count at 0, leaves it there, and calls `unInitJni()` a second time. The same thing happens for an `unInit` made before any `init`. The reference count exists to keep native setup and teardown balanced, but this path breaks that balance.

For arguments, I check `context` and `dat` inside the first-call branch only, and throw an IllegalArgumentException that names the missing one. The later-call branch ignores `dat` entirely, and nested calls may well pass nothing useful today. Checking there would turn currently working calls into failures. So with `init(ctx, null)` as the first call, the result changes from a NullPointerException at `dat.curLanguage` to an IllegalArgumentException reading "CRMeetingMgr init: dat must not be null". The count stays 0 and no native code runs. A caller catching NullPointerException specifically would notice the new type, but nothing in the program seems to depend on that.

For native setup failures, I wrap the native `init` call in a catch of `RuntimeException | Error`. The handler logs the failure together with `dat.cfgFileName`, which by then holds the fully built path, and rethrows the same throwable unchanged. I considered converting the failure into a return value or a wrapped exception, but the public `init` returns void and its callers expect a failure to propagate. A rethrow keeps that contract and only adds the log line. The file logs only through `CRMLog.i` with a format string, so I use that form rather than assume another level exists. Because the count is assigned only after the native call returns, a failure still leaves it at zero and the next call repeats setup, as the comment already promises.

In `unInit`, I handle the unbalanced case first. If the count is already zero or below, it logs "CRMeetingMgr uninit ignored, not initialized" with the count and returns without touching native code. Otherwise it decrements, and calls `unInitJni()` only when the count has just reached exactly zero. That way teardown pairs with the init that did the setup. I also wrap `unInitJni()` in the same log-and-rethrow catch. The count is already zero at that point, so a later `init` still starts fresh.

In the three-init, four-unInit example, the third `unInit` tears down native code once, as before. The fourth now logs and returns, so `unInitJni` runs exactly once. A normal single `init` and `unInit` pair behaves exactly as it does today.

One edge case changes. Suppose native `init` throws after partially setting up native state, and the caller then calls `unInit` to clean up. Today that `unInit` would call `unInitJni`; now it is ignored because the count is zero. I accept this, since tearing down after a failed init is exactly the unpaired teardown the count is meant to prevent. Still, it should be checked that the native init cleans up after itself on failure. The header comment at the top of the class and the comments inside `unInit` describe the old teardown rule, so both need to be corrected to match.

Tests should pin down several things. A first `init` with a null `dat` or null `context` throws IllegalArgumentException and leaves `hasInit()` false. A nested `init` with a null `dat` still only increments the count. `unInit` before any `init` leaves `hasInit()` false and never reaches native teardown. After N inits, N+1 unInits run native teardown once, and the count never goes below zero.

@@ -3,7 +3,8 @@
  * lets init and unInit nest. Only the first init fills language, data directory, client version
  * and config path into SdkInitDat, then starts native code with the shared MgrCallback instance.
  * registerCallback and unregisterCallback reach that same instance. unInit counts down and shuts
- * native code down when the count ends at zero, and hasInit reports whether the count is positive.
+ * native code down when the count drops to zero; an unInit with nothing initialized is logged and
+ * ignored. hasInit reports whether the count is positive.
  */
 package com.qualerex.crminterface;
 
@@ -60,13 +61,31 @@
         // Later callers only bump the count, and their dat is ignored entirely.
         if (mInitCount <= 0)
         {
+            // Only this first call reads context and dat, so only here are they required.
+            if (context == null)
+            {
+                throw new IllegalArgumentException("CRMeetingMgr init: context must not be null");
+            }
+            if (dat == null)
+            {
+                throw new IllegalArgumentException("CRMeetingMgr init: dat must not be null");
+            }
             dat.curLanguage = AndroidTool.getLanguage(context);
             dat.sdkDatDir = CRMeetingBase.GetAppPath();
             dat.clientVer = AndroidTool.getVersion(context);
             // Built from sdkDatDir, so that field must be set first. For an app path of /data/x,
             // the file is /data/x/UserCfg.ini.
             dat.cfgFileName = dat.sdkDatDir + "/UserCfg.ini";
-            init(MgrCallback.getInstance(), dat);
+            try
+            {
+                init(MgrCallback.getInstance(), dat);
+            }
+            catch (RuntimeException | Error e)
+            {
+                // Report which setup failed, then pass the same failure on to the caller.
+                CRMLog.i("CRMeetingMgr init failed, cfgFileName:%s error:%s", dat.cfgFileName, e);
+                throw e;
+            }
             // The count is set only after native init returns. If init throws, the count stays at
             // zero and the next call repeats setup.
             mInitCount = 1;
@@ -84,17 +103,28 @@
 
     public static void unInit()
     {
-        // Keeps the count from going below zero, so an extra unInit cannot force a later init to
-        // be called twice.
-        if (mInitCount > 0)
-        {
-            mInitCount = mInitCount - 1;
-        }
-        // Runs whenever the count ends at zero. This includes an unInit made while nothing is
-        // initialized, so unInitJni can run without a preceding native init.
+        // An unInit without a matching init has nothing to release. The count stays at zero and
+        // native code is left alone, so unInitJni never runs without a preceding native init.
         if (mInitCount <= 0)
         {
-            unInitJni();
+            CRMLog.i("CRMeetingMgr uninit ignored, not initialized, mInitCount:%d", mInitCount);
+            return;
+        }
+        mInitCount = mInitCount - 1;
+        // Runs only when the count drops from one to zero, the release matching the init that
+        // did the native setup.
+        if (mInitCount == 0)
+        {
+            try
+            {
+                unInitJni();
+            }
+            catch (RuntimeException | Error e)
+            {
+                // The count is already zero, so a later init still repeats the full setup.
+                CRMLog.i("CRMeetingMgr uninit failed: %s", e);
+                throw e;
+            }
         }
         CRMLog.i("CRMeetingMgr uninit mInitCount:%d", mInitCount);
     }
